The recorder-finished check in handleNotification always reads exactly 15 entries of SCREEN_RECORDER_DONE_CHANNELS. If the table is shorter, every notification that reaches the check throws instead of being rejected. If it is longer, recorders listed after the fifteenth entry are never recognised, so their finished recordings never reach the save step. The check should consider every entry in the table, whatever its size.

Today handleNotification filters out notifications with either bit of 1536 set. For the rest, it reads the package name and channel id, then runs `for (int i = 0; i < 15; i++)` over `AppSupport.SCREEN_RECORDER_DONE_CHANNELS`. The bound is a literal, not the array's length. The comment above the loop admits the limitation: the table needs at least 15 pairs, and extra pairs are ignored. So the check is tied to one table size. Growing the table has no effect, and shrinking it crashes. Neither outcome fits what the method is for, which is recognising a recorder's "done" notification from any listed package/channel pair.

Two examples show it. If the table held 12 pairs, a notification from an unlisted package would reach `pairs[12]` and throw ArrayIndexOutOfBoundsException. It would never get to `tw.fail(null)`. Since the method is called from a result consumer while a RecordingTask is running, that exception probably surfaces as a task error rather than a clean failure. If the table held 17 pairs and the matching pair sat at index 16, the present loop would stop at index 14 and end in `tw.fail(null)`. The pending task would stay alive, and the save step would never be subscribed. With the new code, the first case ends in `tw.fail(null)` as it should, and the second cancels the pending task, clears currentKey and subscribes the kind 11 step.

The smallest fix would be swapping 15 for `pairs.length`. I prefer to also pull the lookup into a small static predicate taking the package name and channel id, and iterate the table with an enhanced for loop. That removes the index entirely, so no bound can drift again. The match rule also becomes readable on its own: both package and channel must match, and a package hit with a different channel keeps searching, so one package can still list several channels. handleNotification keeps its shape. It applies the flag filter, and on a match it cancels the pending task, clears currentKey and subscribes the kind 11 step with the RecordingStepConsumer of kind 4. Otherwise it falls through to `tw.fail(null)`. The comment claiming exactly 15 pairs becomes false and has to go. The loop comment about both-must-match moves onto the predicate.

Edge cases stay as they are. A null channel id still never matches, because `pair[1].equals(null)` is false. The flag filter still runs first, so group and flagged notifications skip the lookup. The order of effects on a match is unchanged. I keep the `pair[0].equals(packageName)` direction so the behaviour with table entries is identical for every pair the old loop did read.

A test should cover three cases. A table shorter than 15 entries with a non-matching notification should end in fail rather than throw. A matching pair placed beyond index 14 should trigger the kind 11 subscription. A package listed with two channels should match on the second channel.

@@ -291,25 +291,14 @@
         if ((n & 1536) == 0) {
             String packageName = statusBarNotification.getPackageName();
             String channelId = statusBarNotification.getNotification().getChannelId();
-            String[][] pairs = AppSupport.SCREEN_RECORDER_DONE_CHANNELS;
-            // Reads exactly 15 pairs. SCREEN_RECORDER_DONE_CHANNELS needs at least that many, and any extra
-            // pairs are ignored.
-            for (int i = 0; i < 15; i++) {
-                String[] pair = pairs[i];
-                boolean packageMatch = pair[0].equals(packageName);
-                // A package match with a different channel keeps the loop going, so one package
-                // can list several channels. Only a pair that matches both package and channel
-                // cancels the pending task, clears currentKey and subscribes the kind 11 step.
-                if (packageMatch) {
-                    boolean hit = pair[1].equals(channelId);
-                    if (hit) {
-                        cancelPendingTask();
-                        this.currentKey = null;
-                        tw.subscribe(new ScreenRecordingCall(this, tw, 11),
-                                new RecordingStepConsumer(this, item, tw, 4));
-                        return;
-                    }
-                }
+            // Only a pair that matches both package and channel cancels the pending task, clears
+            // currentKey and subscribes the kind 11 step.
+            if (isRecorderDoneChannel(packageName, channelId)) {
+                cancelPendingTask();
+                this.currentKey = null;
+                tw.subscribe(new ScreenRecordingCall(this, tw, 11),
+                        new RecordingStepConsumer(this, item, tw, 4));
+                return;
             }
         }
         // Reached when nothing matched. It ends the task with fail(null).
@@ -367,6 +356,20 @@
         return nativeScene.isActiveService(service);
     }
 
+    /**
+     * True when some pair in SCREEN_RECORDER_DONE_CHANNELS names both this package and this
+     * channel. Every pair is read, whatever the size of the table. A package match with a
+     * different channel keeps looking, so one package can list several channels.
+     */
+    private static boolean isRecorderDoneChannel(String packageName, String channelId) {
+        for (String[] pair : AppSupport.SCREEN_RECORDER_DONE_CHANNELS) {
+            if (pair[0].equals(packageName) && pair[1].equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void close() {
         if (closed) {
